Deleting a subsystem by its id and finding out whether role data still hangs on that id are unrelated calls on ISysUserSys, and the role question is itself split in two. A caller can easily ask only half of it and delete a subsystem that roles still use. Callers should be able to ask the whole question at once, and to request a delete that is refused, with a clear answer, while role data exists. Existing calls keep working as they do.

The interface answers the role question in two halves, isExistDataForRoleMenu and isExistDataForRole. Each takes one String and returns a boolean, and nothing ties either of them to deletion. The parameter is called pmRoleID, yet the operation screen passes its user_sys_id to isExistDataForRoleMenu, the same kind of value it passes to delUserSys, and the implementing class names the isExistDataForRole parameter user_sys_id as well. So all three methods work on one id, but a caller has to know that both checks exist, combine them, and remember to do it before deleting.

I want two operations here: one that says whether either kind of role data exists, and one that deletes only when neither does. The second returns false when it refuses and true once delUserSys has returned. A boolean suits this better than an exception, because a subsystem still being in use is an ordinary outcome that a screen will want to explain. Putting the check inside delUserSys itself would change what present callers get, so that method stays unconditional and the guarded form is a separate choice.

SysUserSysBO implements this interface, and a new abstract method would stop it compiling until it changed too. Both operations can be expressed entirely through methods the interface already has, so default methods fit: the implementor needs nothing new and can still override them, for example to do the work in a single query. This needs a Java 8 or later source level, which still has to be checked against the build settings.

Take id "12" with role data but no role menu data. Today isExistDataForRoleMenu("12") gives false and isExistDataForRole("12") gives true, so a caller that asks only the first goes on to delete. With the guarded delete, the combined check is true, the result is false and delUserSys is never reached. For id "15" with neither kind of data, both checks give false, delUserSys("15") runs and the result is true. If role menu data is found, the second check is skipped, which is harmless for what should be a plain lookup. The check and the delete are separate steps, so a role assigned between them can slip through; the comment should say so rather than suggest a lock.

The interface comment lists the methods that do not declare SQLException. The combined check belongs in that list, since it only calls two methods already there, while the guarded delete declares the exception because delUserSys can throw it. A test with a small stub should pin all four combinations of the two checks, verify that delUserSys is called exactly once with the given id only when both are false, and confirm that an SQLException from it reaches the caller instead of turning into false.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Most methods declare SQLException. isExistDataForRoleMenu, isExistDataForRole, removeAllData and
- * deleteUsersys do not, so database errors from them can only arrive unchecked.
+ * Most methods declare SQLException. isExistDataForRoleMenu, isExistDataForRole, isUsedByRole,
+ * removeAllData and deleteUsersys do not, so database errors from them can only arrive unchecked.
+ * <p>
+ * delUserSys deletes without looking at role data; delUserSysIfUnused checks for it first.
  */
 public interface ISysUserSys {
     /**
@@ -90,6 +92,33 @@
      */
     boolean isExistDataForRole(String pmRoleID);
 
+    /**
+     * Whether any role menu data or role data still exists for the given sysid.
+     *
+     * @param sysid the same id that delUserSys takes
+     * @return true if at least one of the two checks finds data
+     */
+    default boolean isUsedByRole(String sysid) {
+        return isExistDataForRoleMenu(sysid) || isExistDataForRole(sysid);
+    }
+
+    /**
+     * Deletes the sysUserSys with the given sysid, but only if no role uses it any more.
+     * The check and the delete are two separate steps: role data that is added between
+     * them is not noticed.
+     *
+     * @param sysid
+     * @return true if the delete was carried out, false if it was refused because of role data
+     * @throws SQLException
+     */
+    default boolean delUserSysIfUnused(String sysid) throws SQLException {
+        if (isUsedByRole(sysid)) {
+            return false;
+        }
+        delUserSys(sysid);
+        return true;
+    }
+
 
     /**
      * Keyed by application code, while delUserSys takes a sysid and deleteUsersys takes a list.
